The suspicious-apps UI test taps "RESUELTA" after the SMS app has been uninstalled, and then only checks that its label goes away. That would also pass if the button merely hid the row, or if the list was momentarily empty while scanning. The test should prove that the tap really re-analyses the device. An SMS app that arrives after the list was first filled should show up once the tap is made and not before, the device-admin app that is still installed should stay listed, and the uninstalled app should be gone from that refreshed list.

The end of the test deletes PACKAGE, clicks the first "RESUELTA" node and polls until countText("Linterna Gratis") is 0. The comment above it says that the button analyses again, and the file header says that the tap rescans and must drop the package. The only thing checked after the click, though, is an absence, and an absence is weak evidence for a rescan.

Two wrong behaviours satisfy that wait. If the button only took its own row off the screen, without looking at the package manager, the count would go from 1 to 0 and the test would pass. If the list is cleared while a scan runs, the count is also 0 for a moment, and the poll can stop there before any result has arrived. I do not know whether the screen clears itself that way; it still has to be checked, but the test should not depend on the answer.

What separates a real scan from a hidden row is something that only a scan can discover. So I install a second SMS app between the deletion and the click, and wait for its label afterwards. Hiding a row cannot produce the text "Tonos Gratis"; only reading the installed packages again can. I also check that the label has a count of 0 just before the click, so its later appearance is tied to the tap and not to a list that had already picked it up.

An alternative is to tap "RESUELTA" while the package is still installed and expect the row to survive. I rule that out because the check would be racy: right after the click the old row may still be on screen, so a wait for its label could succeed before anything has happened. A label that was never displayed has no such problem. Waiting for it also gives a firm point at which the refreshed list is known to be showing.

The order of the waits follows from this. First comes "Tonos Gratis", then the text of the device-admin row, and last the existing poll for "Linterna Gratis" at 0. With the poll last, the absence is read from a list that has been refilled, not from an empty one. The poll itself keeps its condition and its 10_000 limit. For the admin row I use waitForText and not an immediate assertion, since rows might not all arrive in the same frame.

The new app should be suspicious for exactly the same reasons as the first one, otherwise a failure could come from the classification and not from the rescan. The existing block builds a PackageInfo with READ_SMS, SEND_SMS, RECEIVE_SMS and INTERNET, version "2.1" and target SDK 34. I move that shape into a small private function taking the package name and the label, and both installs use it. For PACKAGE and "Linterna Gratis" the resulting object holds the same values as today. I name the first parameter id because ApplicationInfo has a name property of its own, and reusing that word inside the nested apply would read badly.

Take a button that only hides the row. Under the present lines "Linterna Gratis" goes from 1 to 0 and the test is green. Under the new lines the wait for "Tonos Gratis" never succeeds, so the test fails. Now take a button that really scans: "com.linterna.gratis" is gone and "com.tonos.gratis" is installed, so the new label appears, the admin row is there, and the old label counts 0. Both versions pass in that case, but only the new one says why.

Neither label contains the other, so the counts cannot mix even if the text helpers match substrings. The new package gets no install source, like the first, so it should probably land in the same category. The header comment describes only the drop after the rescan, so it has to mention the late arrival and the app that stays. No production code needs to change, and no import is needed, because assertEquals, countText and waitForText are already imported in this test.

@@ -3,8 +3,9 @@
  * added to Robolectric's package manager. Two packages are installed before navigating. One asks
  * for SMS read, send and receive and has no install source. The other has a device-admin receiver
  * and the system installer as its install source. The test taps uninstall on the first row and
- * checks the delete intent. It then removes the package as the system would and taps resolved,
- * which rescans and must drop the package.
+ * checks the delete intent. It then removes the package as the system would, installs another SMS
+ * app and taps resolved. The rescan must drop the removed package, pick up the new one and keep
+ * the device-admin one.
  */
 package com.example.carissaexcubitor.presentation.apps
 
@@ -49,21 +50,8 @@
     @Test
     fun sideloadedSmsAppIsListedAndResolvedOnceUninstalled() {
         val pm = shadowOf(app.packageManager)
-        // Requests three SMS permissions plus INTERNET and has no install source set;
-        // nonLocalizedLabel supplies the label the list shows.
-        pm.installPackage(PackageInfo().apply {
-            packageName = PACKAGE
-            versionName = "2.1"
-            requestedPermissions = arrayOf(
-                Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.INTERNET
-            )
-            applicationInfo = ApplicationInfo().apply {
-                packageName = PACKAGE
-                nonLocalizedLabel = "Linterna Gratis"
-                targetSdkVersion = 34
-            }
-        })
+        // No install source is set for this one.
+        pm.installPackage(smsPackage(PACKAGE, "Linterna Gratis"))
 
         // Instalada a mano con el instalador de paquetes del sistema, con un receptor de administrador
         pm.installPackage(PackageInfo().apply {
@@ -110,13 +98,40 @@
 
         // El desinstalador del sistema quita el paquete; "Resuelta" vuelve a analizar
         pm.deletePackage(PACKAGE)
+        // Arrives after the first scan, so only a new scan can put it on the list; hiding the
+        // resolved row would not.
+        pm.installPackage(smsPackage(NEW_PACKAGE, "Tonos Gratis"))
+        assertEquals(0, compose.countText("Tonos Gratis"))
         compose.onAllNodes(androidx.compose.ui.test.hasText("RESUELTA"))[0].performClick()
+        compose.waitForText("Tonos Gratis")
+        // The device-admin app is still installed and must stay listed.
+        compose.waitForText("TROJAN · APK externa, TROJAN")
+        // Checked last, so that the absence is read from the refilled list and not an empty one.
         // Polls for up to 10 s, since the rescan finishes asynchronously.
         compose.waitUntil(10_000) { compose.countText("Linterna Gratis") == 0 }
     }
 
+    /**
+     * An app that requests three SMS permissions plus INTERNET; nonLocalizedLabel supplies the
+     * label the list shows.
+     */
+    private fun smsPackage(id: String, label: String) = PackageInfo().apply {
+        packageName = id
+        versionName = "2.1"
+        requestedPermissions = arrayOf(
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.INTERNET
+        )
+        applicationInfo = ApplicationInfo().apply {
+            packageName = id
+            nonLocalizedLabel = label
+            targetSdkVersion = 34
+        }
+    }
+
     private companion object {
         const val PACKAGE = "com.linterna.gratis"
+        const val NEW_PACKAGE = "com.tonos.gratis"
         const val ADMIN_PACKAGE = "com.ahorro.bateria"
         const val INSTALLER = "com.google.android.packageinstaller"
     }
